When the saved language code is not among the codes the settings screen lists, no row shows a check and confirming the screen saves that unlisted code back. The screen should always start with one listed language checked, preferring the system default.

The constructor copies `AppSettings.getLanguage(context)` straight into `selectedLanguage`. `onBindViewHolder` shows the check only on rows whose code equals it. So a stored code with no row leaves every row unchecked. For example, the list [-1, 0, 2] with a stored 1 checks nothing. The fragment probably reads `getSelectedLanguage()` when the user confirms and passes it to `AppSettings.setLanguage`. If the user confirms without tapping a row, 1 is written back, and the user was never shown that 1 was selected. The field comment calls the value the language code currently checked, and only the click path guarantees that a row has that code.

I want to correct the starting value once, in the constructor, and not touch `onBindViewHolder`. Marking a fallback row at bind time would show one choice while `getSelectedLanguage` still returns another. Normalising the value itself keeps the check and the returned code the same. I put the decision in a small private helper so the constructor stays short. The fallback is -1, the system default, when the list offers it, because that is the least surprising choice. Otherwise it is the first listed code. The adapter still does not save anything. It only changes what it reports before the user taps a row.

Edge cases:
- With an empty list there is no row to fall back to, so the stored code stays as it is. `languages.get(0)` would throw there, which is why the emptiness check must come first.
- `contains` is called with an int. It autoboxes to `Integer`, so the comparison is by value.
- A stored code that is listed is kept, so every case that works today behaves the same.
- The field comment needs a sentence about where the value starts.

A test should pin down three cases:
- Codes [-1, 0, 2] with a stored 1: the -1 row is checked and `getSelectedLanguage` returns -1. Today nothing is checked and it returns 1.
- Codes [0, 2] with a stored 5: the result is 0.
- Codes [-1, 0, 2] with a stored 2: the result is still 2, and clicking the first row still sets -1.

@@ -26,7 +26,8 @@
     private final LayoutInflater mInflater;
     /**
      * Language code currently checked; onBindViewHolder compares it with each row's code, so only
-     * rows with an equal code show the check.
+     * rows with an equal code show the check. It starts from the stored setting, or from a listed
+     * code when the stored one has no row in the list.
      */
     private int selectedLanguage;
 
@@ -38,7 +39,19 @@
         mInflater = LayoutInflater.from(context);
         languages = languageList;
 
-        selectedLanguage = AppSettings.getLanguage(context);
+        selectedLanguage = resolveInitialLanguage(AppSettings.getLanguage(context));
+    }
+
+    private int resolveInitialLanguage(int stored) {
+        if (languages.isEmpty() || languages.contains(stored)) {
+            return stored;
+        }
+        // A stored code without a row would leave every check hidden and be saved back
+        // unchanged; prefer the system default row, else the first row offered.
+        if (languages.contains(-1)) {
+            return -1;
+        }
+        return languages.get(0);
     }
 
     @Override
